When user statistics fail to load, the screen just stays empty and nothing records why. Every request failure is swallowed in empty error handlers. A success that carries no payload is passed on to the view without a trace. An account type outside 1 to 3 silently sends no request at all. I want each of these outcomes to leave a warning in the log that names the endpoint involved (supplier, alliance or IoT) and, for failures, the error code and message. The phone number must stay out of the log. What the view receives should not change.

The presenter routes `userStatisticsInfo` by `accountType` to one of three private senders. Each sender registers an `apiServer` call through `addDisposable` with a `BaseObserver` bound to the view. `onSuccess` forwards `response.getData()` straight to `refreshUserStatisticsInfo`. `onError(String msg, int code)` has an empty body in all three observers. The if/else-if chain has no final `else`, so any account type other than 1, 2 or 3 returns without doing anything. The javadoc says exactly that.

So there are three ways to end up with an empty statistics screen, and none of them leaves any trace. The first is a failed request. Its `msg` and `code` arrive in `onError` and are dropped on the floor. The `BaseObserver` base class probably does some generic handling of its own, but it cannot know which of the three endpoints was involved. The second is a successful response whose data is null. The view gets `null` and has no way to say where it came from. The third is a caller that passes an account type the presenter does not know. No request is made and nothing complains. These are the gaps a maintainer trying to diagnose a blank page would hit first, and they belong to this presenter's own job of routing and fetching.

For logging I use `java.util.logging`. It is in the standard library, works on the platform, and needs nothing beyond two imports. I add one static `Logger` named after the class. The three observers would otherwise repeat the same message format three times, so I put the two message shapes in private static helpers. One records a failed request with its code and message. The other records a success without a payload. Each observer passes only a short endpoint label ("supplier", "alliance", "iot"), so the logged lines stay consistent. I considered logging inline in each observer, following the copy-paste pattern the senders already use. But three hand-written copies of a format string would drift apart. I also considered moving the logging into `BaseObserver`. That class is shared with other presenters and does not know the endpoint, so it is the wrong place.

I deliberately leave `phone` out of every message. It is personal data, and the endpoint label plus code and message are enough to tell the cases apart. The token is left out for the same reason.

For the unknown account type I add a final `else` that logs a warning with the value it received. The branch still sends no request and calls nothing on the view, so the documented behaviour holds. I extend the javadoc to say the case is logged.

In `onSuccess` I read `response.getData()` once into a local `UserStatisticsBean`. I log a warning if it is null and then pass that same local to `refreshUserStatisticsInfo`. The view receives exactly what it receives today, including `null`, so the fragment that implements `UserStatisticsView` sees no difference. `UserStatisticsBean` is already imported, so the local needs no new import. In the supplier observer, the comment about the payload going to the view as received is still true. I extend it to say this holds even when the payload is null. `onError` gains a single call to the failure helper and otherwise still does nothing, so no toast, retry or view callback is introduced.

Some examples. With `userStatisticsInfo(4, phone)`, the present code returns silently. Under the new lines it still sends nothing, but it logs "unsupported accountType 4, no user statistics requested" at WARNING. With `accountType` 2 and an error delivered as `onError("timeout", 500)`, nothing happens today. Afterwards the log shows "alliance user statistics request failed, code=500, msg=timeout". A successful IoT response with null data calls `refreshUserStatisticsInfo(null)` both before and after, and now also logs "iot user statistics response carried no data".

On edge cases: a null `msg` is concatenated as the text "null", which is harmless and still informative. A null `response` in `onSuccess` would already throw at `getData()` today, and I leave that behaviour alone. Logging is at WARNING, not SEVERE, because none of these cases crashes anything. They are worth seeing in a default log configuration, which usually hides FINE-and-below chatter in some setups.

A test should pin down four things. An unsupported account type produces one warning and no call on the view. Each of the three endpoints logs its own label along with code and message on error. A null payload is still forwarded to `refreshUserStatisticsInfo` while a warning is logged. A non-null payload is forwarded unchanged with no warning. Attaching a `Handler` to the class's `Logger` is enough to capture the records without touching the observers. No caller-visible signature changes, and the constructor and `userStatisticsInfo` keep their names and parameters.

@@ -14,14 +14,19 @@
 import com.selneno.business.mvp.supplier.view.UserStatisticsView;
 import com.selneno.business.utils.MyLoginInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserStatisticsPresenter extends BasePresenter<UserStatisticsView> {
+    private static final Logger LOGGER = Logger.getLogger(UserStatisticsPresenter.class.getName());
+
     public UserStatisticsPresenter(UserStatisticsView view) {
         super(view);
     }
 
     /**
      * 1, 2 and 3 pick the supplier, alliance and IoT senders, and any other accountType sends no
-     * request and triggers no refresh.
+     * request and triggers no refresh; that case is logged as a warning with the value received.
      */
     public void userStatisticsInfo(int accountType,String phone){
         if (accountType ==1){
@@ -30,7 +35,23 @@
             allianceUserStatistics(phone);
         }else if (accountType ==3){
             iotUserStatistics(phone);
+        }else {
+            LOGGER.log(Level.WARNING, "unsupported accountType " + accountType + ", no user statistics requested");
         }
+    }
+
+    /**
+     * Records a failed statistics request with its endpoint, code and message. The phone is left out.
+     */
+    private static void logRequestFailure(String endpoint, String msg, int code) {
+        LOGGER.log(Level.WARNING, endpoint + " user statistics request failed, code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Records a successful response without payload; the view still receives null.
+     */
+    private static void logMissingData(String endpoint) {
+        LOGGER.log(Level.WARNING, endpoint + " user statistics response carried no data");
     }
 
 private void supplierUserStatistics(String phone){
@@ -38,13 +59,18 @@
     addDisposable(apiServer.supplierUserStatisticsInfo(MyLoginInfo.myInfo().getToken(),phone), new BaseObserver<ApiResponse<UserStatisticsBean>>(baseView) {
         @Override
         public void onSuccess(ApiResponse<UserStatisticsBean> response) {
-            // The payload goes to the view as received, and the response wrapper goes no further.
-            baseView.refreshUserStatisticsInfo(response.getData());
+            // The payload goes to the view as received, even when it is null, and the response
+            // wrapper goes no further.
+            UserStatisticsBean data = response.getData();
+            if (data == null) {
+                logMissingData("supplier");
+            }
+            baseView.refreshUserStatisticsInfo(data);
         }
 
         @Override
         public void onError(String msg, int code) {
-
+            logRequestFailure("supplier", msg, code);
         }
     });
 }
@@ -55,12 +81,16 @@
         addDisposable(apiServer.allianceUserStatisticsInfo(MyLoginInfo.myInfo().getToken(),phone), new BaseObserver<ApiResponse<UserStatisticsBean>>(baseView) {
             @Override
             public void onSuccess(ApiResponse<UserStatisticsBean> response) {
-                baseView.refreshUserStatisticsInfo(response.getData());
+                UserStatisticsBean data = response.getData();
+                if (data == null) {
+                    logMissingData("alliance");
+                }
+                baseView.refreshUserStatisticsInfo(data);
             }
 
             @Override
             public void onError(String msg, int code) {
-
+                logRequestFailure("alliance", msg, code);
             }
         });
     }
@@ -71,12 +101,16 @@
         addDisposable(apiServer.iotUserStatisticsInfo(MyLoginInfo.myInfo().getToken(),phone), new BaseObserver<ApiResponse<UserStatisticsBean>>(baseView) {
             @Override
             public void onSuccess(ApiResponse<UserStatisticsBean> response) {
-                baseView.refreshUserStatisticsInfo(response.getData());
+                UserStatisticsBean data = response.getData();
+                if (data == null) {
+                    logMissingData("iot");
+                }
+                baseView.refreshUserStatisticsInfo(data);
             }
 
             @Override
             public void onError(String msg, int code) {
-
+                logRequestFailure("iot", msg, code);
             }
         });
     }
